A sticker can be placed with a rotation taken from its ComponentInfo, but once it is on the picture nothing lets the user turn it. Resizing a turned sticker also goes wrong. The finger's screen offset is applied straight to width and height, so on a sticker turned 90 degrees, dragging down grows the wrong side. The size change also happens around the centre, so the visible corners drift. Users need a handle to rotate a selected sticker, with easy snapping to upright, and resizing that follows the sticker's own edges.

Today a touch down sets one boolean, `resizing`, and it stays fixed for the whole gesture. It is true only when the border shows and the touch lands in the bottom-right square of side 2 * `handle`. A move then works out `dx` and `dy` from the raw screen position saved at the down. A resize adds them to `startWidth` and `startHeight`, with a floor of four handle radii. Any other move adds them to `startLeft` and `startTop`. Rotation only appears in `setComponentInfo`, which calls `setRotation(info.getROTATION())`. After that no code in the view changes it, so the user cannot turn a sticker at all.

The resize path quietly assumes the view is not turned. `dx` and `dy` are raw screen offsets, but `params.width` and `params.height` are measured along the view's own axes. Android rotates a view clockwise for a positive angle, about its pivot, which by default is the centre. At 90 degrees the local x axis points down the screen. With a 200x100 sticker at margins 100,100 turned 90 degrees, a resize drag of 30px straight down gives 200 wide and 130 high under the present lines. On screen that lengthens the short side, even though the finger moved along the long one.

There is a second, subtler effect. The margins stay put while the size changes, and the rotation pivot is the centre. So the centre moves by half the size change in layout space, and after rotation every visible corner slides, including the delete handle the user is not touching. At 0 degrees this does not show, because the top-left corner is the margin corner. At any other angle the sticker drifts.

I will treat this as one feature: a rotate handle, plus a resize that respects the rotation. The top-right corner is the free one, so it becomes the rotate handle. It gets the same 2 * `handle` square hit test and is drawn as a third filled circle, green, next to the red delete and blue resize circles. Like resize, it only works while the border already shows, so the first touch on an unselected sticker still just selects and drags it. The existing floor of four handle radii on both sides keeps the new square from overlapping the other two. The top-left and top-right squares need a width of at least 4 * `handle`, and the top-right and bottom-right squares need that height. Both already hold for any size a resize sets.

With three possible gestures, a single boolean no longer fits. I will replace `resizing` with an int `mode` that takes one of three private constants for move, resize and rotate. It is still chosen once on the down and kept until the next down, so a drag that leaves a handle still rotates or resizes. The field is private and no other code can depend on it.

For rotation I measure the finger's angle around the pivot in raw screen coordinates. On the down I store `startRotation` from `getRotation()`. I take the pivot's screen position as the parent's `getLocationOnScreen` plus `getLeft()`/`getTop()` plus `getPivotX()`/`getPivotY()`. That works because the parent's screen position is unaffected by the child's rotation, and the pivot is the fixed point of the rotation. I store the angle of the down point as `startAngle`. Each move sets the rotation to `startRotation` plus the change in angle. `atan2` on screen coordinates, where y points down, already gives clockwise-positive degrees, which matches `setRotation`. The margins do not change while rotating, so the pivot stored at the down stays valid for the whole gesture.

Measuring relative to the down angle, rather than setting the rotation to the finger's absolute angle, matters. The handle sits at the corner, not on the x axis. On a 200x100 sticker the finger starts near local (188,12), which is about -23 degrees from the centre. Taking the absolute angle would make the sticker jump by that amount on the first move. Measuring from the down also fits how `downX`/`downY` are used now: each move is computed from saved start values, so errors don't accumulate.

Snapping is part of making rotation usable, because hitting exactly 0 or 90 degrees by hand is nearly impossible. The result is first brought into the range 0 to 360. If it lies within five degrees of a multiple of 90, it snaps to that multiple, and 360 folds back to 0. For example, a drag from about -23.4 degrees around the centre to about 66.6 degrees gives 90.0 exactly. A drag ending about 2 degrees short of that gives 88, which also snaps to 90. A drag ending at 90 degrees gives about 113.4, which stays as it is.

For resizing I turn the screen offset back into the sticker's axes with the stored rotation. `localDx` is dx·cos + dy·sin, and `localDy` is −dx·sin + dy·cos. Then I keep the visible top-left corner fixed. From the start margins and size I find the start centre, and from that the corner's position after rotation. The new centre is half the new size away from that corner along the rotated axes. The new margins are that centre minus half the new size. This means a resize now writes `leftMargin` and `topMargin` as well as width and height. The move branch is untouched.

At 0 degrees nothing changes. cos is exactly 1 and sin exactly 0, so `localDx` equals `dx` and the width is `startWidth + dx` with the same floor as now. The corner works out to (`startLeft`, `startTop`), so the margins come back equal to the start margins. Unrotated stickers behave exactly as they do today.

Take the 90-degree example again: 200x100 at margins 100,100, dragged 30px down. The local offsets become 30 and 0, so the size becomes 230x100. The start centre is (200,150), and the visible top-left corner is (250,50). The new centre is (200,165), giving margins 85 and 115. Recomputing the visible top-left corner from those margins gives (250,50) again, so the delete handle stays where it was and the long side grows under the finger.

Nothing in the listener contract changes. `onEdit(this, "gone")` still fires on every move, including rotation moves, and `onTouchDown`, double-tap detection and `onTouchUp` are unchanged. Rotation is applied with `setRotation` alone and does not touch the layout parameters, so a rotation move does not call `setLayoutParams`. The host code that builds stickers, sets borders and changes alpha and hue keeps calling the same public methods. `setComponentInfo` still resets the rotation from info, so I will extend its comment to say it replaces an earlier rotation too. I am not writing the angle back into the ComponentInfo. That class is defined elsewhere and I only rely on the getters already used here. Callers can read the current angle through the view's own `getRotation()`.

There are edge cases. The pivot is read at each down, after the layout from the previous gesture has settled, so a recent resize has already moved `getLeft()`. Translation is ignored; this view never sets it. If the finger passes exactly over the pivot, `atan2` still returns a finite value, and the rotation jumps, which is expected for a rotate handle. The header comment and the class documentation describe two handles, so both need to mention the rotate handle and the new resize behaviour.

A test should pin down four things. A down in the top-right square of a selected sticker followed by a move changes `getRotation()` and leaves the margins alone. A move that ends a few degrees off 90 gives exactly 90. A resize at rotation 0 gives the same size and margins as before. And a resize at 90 degrees grows the width from a vertical drag while keeping the computed top-left corner fixed, as in the 85/115 example.

@@ -1,9 +1,12 @@
 /*
  * Draws the ComponentInfo bitmap inside a box inset by one handle radius, so the round corner
  * handles fit within the view. A touch down picks the gesture: delete through the top-left handle,
- * resize through the bottom-right one, otherwise move. It saves the raw screen position and the
- * starting margins and size, and each move sets layout parameters from those saved values plus the
- * finger's offset. The listener hears each stage of the touch, while alpha and hue changes simply
+ * resize through the bottom-right one, rotate through the top-right one, otherwise move. It saves
+ * the raw screen position, the starting margins, size and rotation, and each move works from those
+ * saved values plus the finger's offset: a move shifts the margins, a resize turns the offset into
+ * the sticker's own axes and keeps its top-left corner in place, and a rotation follows the finger's
+ * angle around the pivot, snapping near multiples of 90 degrees. The listener hears each stage of
+ * the touch, while alpha and hue changes simply
  * redraw.
  */
 package com.msl.demo.view;
@@ -24,8 +27,9 @@
 
 /**
  * A sticker on the picture, placed by a ComponentInfo in a RelativeLayout. While its border shows,
- * the top-left handle deletes it and the bottom-right handle resizes it; dragging elsewhere moves
- * it. Its opacity (0 to 255) and a hue shift of its colours (0 to 360 degrees) can be changed.
+ * the top-left handle deletes it, the bottom-right handle resizes it along its own edges and the
+ * top-right handle rotates it about its centre; dragging elsewhere moves it. Its opacity (0 to 255)
+ * and a hue shift of its colours (0 to 360 degrees) can be changed.
  */
 public class ResizableStickerView extends View {
 
@@ -64,16 +68,31 @@
      */
     private int hueProg;
     /**
-     * Decided once on each down and kept for the whole gesture, so a drag that leaves the handle
-     * still resizes.
-     */
-    private boolean resizing;
+     * Gestures a touch can start; see mode.
+     */
+    private static final int MODE_MOVE = 0;
+    private static final int MODE_RESIZE = 1;
+    private static final int MODE_ROTATE = 2;
+    /**
+     * A rotation within this many degrees of a multiple of 90 snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
+    /**
+     * Decided once on each down and kept for the whole gesture, so a drag that leaves a handle
+     * still resizes or rotates.
+     */
+    private int mode = MODE_MOVE;
     /**
      * Raw screen position and layout at the down event; each move is measured from these rather
      * than from the previous move, so rounding errors don't add up.
      */
     private float downX, downY;
     private int startLeft, startTop, startWidth, startHeight;
+    /**
+     * Rotation at the down, the finger's angle around the pivot at the down, and the pivot's raw
+     * screen position; the pivot stays put while rotating because the margins do not change.
+     */
+    private float startRotation, startAngle, pivotRawX, pivotRawY;
     /**
      * Time of the previous down, for double-tap detection.
      */
@@ -86,8 +105,8 @@
     }
 
     /**
-     * Builds fresh layout parameters from info, replacing any earlier drag or resize; info must
-     * not be null.
+     * Builds fresh layout parameters and rotation from info, replacing any earlier drag, resize or
+     * rotation; info must not be null.
      */
     public void setComponentInfo(ComponentInfo info) {
         this.info = info;
@@ -153,10 +172,13 @@
             canvas.drawRect(box, borderPaint);
             borderPaint.setStyle(Paint.Style.FILL);
             borderPaint.setColor(Color.RED);
-            // Red top-left circle marks delete, blue bottom-right circle marks resize.
+            // Red top-left circle marks delete, blue bottom-right circle marks resize, green
+            // top-right circle marks rotate.
             canvas.drawCircle(handle, handle, handle, borderPaint);
             borderPaint.setColor(Color.BLUE);
             canvas.drawCircle(getWidth() - handle, getHeight() - handle, handle, borderPaint);
+            borderPaint.setColor(Color.GREEN);
+            canvas.drawCircle(getWidth() - handle, handle, handle, borderPaint);
         }
     }
 
@@ -174,10 +196,17 @@
                     }
                     return true;
                 }
-                // Resize also needs a visible border, so on an unselected sticker the corner drags
-                // it like anywhere else.
-                resizing = borderVisible && event.getX() > getWidth() - 2 * handle
-                        && event.getY() > getHeight() - 2 * handle;
+                // Resize and rotate also need a visible border, so on an unselected sticker the
+                // corners drag it like anywhere else.
+                if (borderVisible && event.getX() > getWidth() - 2 * handle
+                        && event.getY() > getHeight() - 2 * handle) {
+                    mode = MODE_RESIZE;
+                } else if (borderVisible && event.getX() > getWidth() - 2 * handle
+                        && event.getY() < 2 * handle) {
+                    mode = MODE_ROTATE;
+                } else {
+                    mode = MODE_MOVE;
+                }
                 if (listener != null) {
                     listener.onTouchDown(this);
                     // Two downs closer together than the system double-tap timeout count as a
@@ -196,18 +225,30 @@
                 // The current on-screen size, the base for resizing.
                 startWidth = getWidth();
                 startHeight = getHeight();
+                startRotation = getRotation();
+                // The parent is not turned by this view's rotation, so its screen position plus
+                // the pivot inside this view's layout box gives the pivot on screen.
+                int[] parentOnScreen = new int[2];
+                ((View) getParent()).getLocationOnScreen(parentOnScreen);
+                pivotRawX = parentOnScreen[0] + getLeft() + getPivotX();
+                pivotRawY = parentOnScreen[1] + getTop() + getPivotY();
+                startAngle = angleTo(downX, downY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (listener != null) {
                     listener.onEdit(this, "gone");
                 }
+                if (mode == MODE_ROTATE) {
+                    // Measured from the angle at the down, so the sticker does not jump to the
+                    // handle's own angle on the first move.
+                    setRotation(snapRotation(startRotation + angleTo(event.getRawX(), event.getRawY())
+                            - startAngle));
+                    return true;
+                }
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
-                if (resizing) {
-                    // Size follows the finger but never drops below four handle radii, e.g. 96px
-                    // with a 24px handle, so the two handles cannot overlap.
-                    params.width = Math.max((int) (4 * handle), startWidth + dx);
-                    params.height = Math.max((int) (4 * handle), startHeight + dy);
+                if (mode == MODE_RESIZE) {
+                    resize(params, dx, dy);
                 } else {
                     // E.g. a start margin of 100 and a finger moved 30px right gives 130.
                     params.leftMargin = startLeft + dx;
@@ -223,6 +264,61 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Sets a new size from the finger's screen offset, read along the sticker's own rotated axes,
+     * and moves the margins so the top-left corner stays where it is on screen. Size never drops
+     * below four handle radii, e.g. 96px with a 24px handle, so the handles cannot overlap. At
+     * rotation 0 the margins come out unchanged and the size grows by exactly dx and dy.
+     */
+    private void resize(RelativeLayout.LayoutParams params, int dx, int dy) {
+        double radians = Math.toRadians(startRotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // The screen offset turned back into the sticker's axes, e.g. at 90 degrees a drag down
+        // grows the width.
+        float localDx = dx * cos + dy * sin;
+        float localDy = -dx * sin + dy * cos;
+        int width = Math.max((int) (4 * handle), Math.round(startWidth + localDx));
+        int height = Math.max((int) (4 * handle), Math.round(startHeight + localDy));
+        // The view turns about its centre, so a new size would move every corner. Find the
+        // top-left corner on screen from the old centre, then put the new centre half the new
+        // size away from it along the rotated axes.
+        float halfW = startWidth / 2f;
+        float halfH = startHeight / 2f;
+        float cornerX = startLeft + halfW - halfW * cos + halfH * sin;
+        float cornerY = startTop + halfH - halfW * sin - halfH * cos;
+        float centreX = cornerX + width / 2f * cos - height / 2f * sin;
+        float centreY = cornerY + width / 2f * sin + height / 2f * cos;
+        params.width = width;
+        params.height = height;
+        params.leftMargin = Math.round(centreX - width / 2f);
+        params.topMargin = Math.round(centreY - height / 2f);
+    }
+
+    /**
+     * Angle in degrees of a raw screen point around the pivot saved at the down; with y pointing
+     * down this grows clockwise, the same way as setRotation.
+     */
+    private float angleTo(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - pivotRawY, rawX - pivotRawX));
+    }
+
+    /**
+     * Brings a rotation into 0 to 360 degrees and snaps it onto a multiple of 90 when it lies
+     * within SNAP_DEGREES of one, e.g. 87 becomes 90 and 358 becomes 0.
+     */
+    private static float snapRotation(float degrees) {
+        float turned = degrees % 360;
+        if (turned < 0) {
+            turned += 360;
+        }
+        float nearest = Math.round(turned / 90) * 90f;
+        if (Math.abs(turned - nearest) <= SNAP_DEGREES) {
+            turned = nearest % 360;
+        }
+        return turned;
     }
 
     /**
